FtpConfigParser spells out the reading of ftpConfig.xml twice, once for the cached configuration and once for a reload, so any change to the element aliases or to error handling has to be made in both places or the two will drift apart. The cached getters also release their lock by hand on an early exit, and convert builds a list of addresses that nobody reads. Please bring the reading down to one place and simplify the getters, convert and main. Callers must see the same results, exceptions and messages as today.

The heart of the problem is getConfig. After taking the lock it builds an XStream with a Dom4JDriver, opens the file, registers seven aliases, reads the map, converts every FtpConfig, translates FileNotFoundException and closes the stream. reloadConfig does the same job for a file under a given root, starting from its own File and its own FileInputStream. What really differs between the two is the path and what happens to the result: one is handed back, the other is stored in ftpConfigs.

That matters because the aliases are the definition of the file format as this program understands it. If someone adds an element and registers its alias in only one of the two methods, the application starts correctly and then fails on reload, or the other way round. Units such as Ftp2Local4AccessUnit and Local2FtpUnit call convert on both getConfig and reloadConfig, so they depend on the two readings agreeing.

I want one private method, parse, that takes a File and returns the converted map. The simplest way to get there is to let the existing body of reloadConfig become parse, and leave reloadConfig with a single line that builds its path and passes it on. getConfig then does the same with Constants.CONFIG_PATH. Having getConfig call reloadConfig directly would look shorter, but reloadConfig appends "/config/commons/ftpConfig.xml" to a root while getConfig appends "commons/ftpConfig.xml" to CONFIG_PATH. I cannot assume that one can be derived from the other, so the File is the right thing to share.

The order of work inside getConfig is important and has to survive. Today the map is converted while it is still the local variable loaded, and only then assigned to the volatile field, so a thread on the lock-free path never meets a config with no groupMap. With parse the same holds, because the conversion loop runs before parse returns and the assignment to ftpConfigs happens only after that. I extend the comment above that loop to say so, since the guarantee now lives away from the assignment that relies on it.

The second awkwardness is the locking. All three getters take the lock, check the field again, and on a hit call lock.unlock() by hand, because the try with its finally has not started yet. There are two unlock paths per method, and the comment in getConfig has to explain why. In getConfig the File is also built from Constants.CONFIG_PATH between the lock and the try, so a failure there would leave the lock held. Moving the second check inside the try leaves one unlock per method and nothing in between.

The shape then is the same everywhere: lock, try, fill the field if it is still null, return it, unlock in finally. A thread that waits while another one loads finds the field set, skips the filling and returns the same object as the first thread. That is exactly what the early exit does now, so the identity of the cached maps does not change.

In the two derived getters, ftpConfigs is also assigned from getConfig(). The field already holds that very object by then, so the assignment does nothing except suggest that three methods own it. I drop it and iterate over getConfig().entrySet(), which leaves getConfig as the only writer. Going through the entries also replaces the keySet loop with its second lookup. The lock is still taken twice by one thread on this path when ftpConfigs is not yet loaded, which is fine with a ReentrantLock, and I keep a remark about it.

I considered folding getFtpGroupMaps and getFtpGroupListMap into one generic helper as well. They differ in the field they fill, the value type and the getter they call, so a helper would need some kind of extractor object and could not assign the volatile field for the caller. After the simplification each has only a few lines of its own, and the abstraction would cost more than it saves.

convert carries the dead code. When a config has a default block and no groups, it splits getIpList() on commas into list, and nothing ever uses that list. It then tests getGroups()==null inside a branch that has already established it. It also allocates a GroupList for every key, including those that have groups of their own. The rule underneath is short: groups win if present, otherwise the default block stands alone, otherwise the name is left out. I write it in that order.

Take a map with the single key ftp1, whose config has no groups and a default block with the ipList "a,b". At present the code builds a list of "a" and "b", drops it, and returns ftp1 mapped to a one-element list holding the FtpDefault. With the new lines the groups test fails, the default test succeeds, and the result is again ftp1 mapped to a one-element list with that same FtpDefault. If ftp1 has two groups as well as a default block, both versions return the very list that getGroups() gives. If it has neither, both return an empty map.

The failure paths need the same care. If a value in the map given to convert is null, the first call on ftp still throws inside the try, so it still ends in the catch that follows. In the derived getters a null config fails on config.convert() inside the getConfig call within the try, and an AppException out of getConfig is still caught and wrapped there as before. For a missing file, getConfig currently throws an AppException with the text "Translate ftpConfig.xml config file error :" followed by the file. That now comes from parse, so I have to check that the catch it inherits from reloadConfig carries the same text.

There is one small difference in timing. getConfig writes its success line after the lock is released and after the field is set. The equivalent line now comes from within parse, so it goes out while the lock is held and just before the assignment. It happens once per successful load, so I accept it; no caller gets a different value because of it.

In main, gmaps is first set to a new HashMap and overwritten on the next line. I fold that into one declaration, as it is the same sort of leftover. No signature changes, so callers such as AccessFtpFileInput, which takes the result of getFtpGroupListMap(), compile and behave as they do now.

A test should pin down that getConfig returns the same instance on repeated calls, and that getFtpGroupListMap holds for each name the same list object as getGroups() on the cached config. It should read one file through both getConfig and reloadConfig and compare the names and group counts, with the two maps being distinct objects. For convert, the three cases above are enough, plus a null value that must end in an exception with its cause kept. A call to a getter from a second thread after a failed load would confirm that the lock is free again.

@@ -45,7 +45,15 @@
 	
 	public static Map<String, FtpConfig> reloadConfig(String rootPath) throws AppException{
 		
-		File file = new File(rootPath + "/config/commons/ftpConfig.xml");
+		return parse(new File(rootPath + "/config/commons/ftpConfig.xml"));
+	}
+	
+	/**
+	 * Reads one ftpConfig.xml into configs that are already converted. It touches none of the
+	 * caches: reloadConfig returns the result as it is, and getConfig stores it.
+	 */
+	private static Map<String,FtpConfig> parse(File file) throws AppException{
+		
 		FileInputStream input = null;
 		Map<String,FtpConfig> ftpConfigMap = null;
 		try
@@ -67,7 +75,8 @@
 			ftpConfigMap = (Map<String,FtpConfig>)xstream.fromXML(input);
 			
 			// Every config is converted before the map is returned, so groupMap and the merged
-			// groups are ready; a failing convert throws AppException and the map is not returned.
+			// groups are ready and getConfig never publishes a config whose groupMap is still null;
+			// a failing convert throws AppException and the map is not returned.
 			for(FtpConfig config:ftpConfigMap.values()){
 				config.convert();
 			}
@@ -95,53 +104,18 @@
 			return ftpConfigs; 
 		}
 		lock.lock();
-		// Rechecks after locking. This early exit releases the lock itself because the try/finally
-		// has not been entered yet.
-		if(ftpConfigs!=null){
-			lock.unlock();
-			return ftpConfigs;
-		}
-		File file = new File(Constants.CONFIG_PATH +"commons/ftpConfig.xml");
-		FileInputStream input = null;
 		try
 		{
-			XStream xstream = new XStream(new Dom4JDriver());
-			input = new FileInputStream(file);
-			
-			xstream.alias("ftps", Map.class); 
-			xstream.alias("ftpName", String.class);
-			xstream.alias("ftp", Map.Entry.class);
-			
-			xstream.alias("config", FtpConfig.class);
-			xstream.alias("defaultConf", FtpDefault.class); 
-			xstream.alias("groups", List.class);
-			xstream.alias("group", FtpGroup.class);
-			
-			Map<String,FtpConfig> loaded = (Map<String,FtpConfig>)xstream.fromXML(input);
-			
-			// Converts inside a local map and only then publishes it to the volatile field, so no
-			// other thread can see configs whose groupMap is still null.
-			for(FtpConfig config:loaded.values()){
-				config.convert();
-			}
-			ftpConfigs = loaded;
-		}
-		catch (FileNotFoundException e)
-		{
-			throw new AppException("Translate ftpConfig.xml config file error :" + file,e);
+			// Rechecks after locking, since another thread may have loaded the map meanwhile.
+			if(ftpConfigs==null){
+				// The volatile field is set only once parse has converted every config.
+				ftpConfigs = parse(new File(Constants.CONFIG_PATH +"commons/ftpConfig.xml"));
+			}
+			return ftpConfigs;
 		}
 		finally{
-			if(input!=null){
-				try {
-					input.close();
-				} catch (IOException e) {
-					logger.error("", e);
-				}
-			}
 			lock.unlock();
 		}
-		logger.info("Read config ftpConfig.xml file success : "+file);
-		return ftpConfigs;
 	}
 	
 	public static Map<String,Map<String,FtpGroup>> getFtpGroupMaps() throws AppException{
@@ -150,25 +124,17 @@
 			return ftpGroupMaps;
 		
 		lock.lock();
-		if(ftpGroupMaps!=null){
-			lock.unlock();
-			return ftpGroupMaps;
-		}
-		
 		try {
-			Map<String,Map<String,FtpGroup>> groupMaps = new HashMap<String,Map<String,FtpGroup>>();
-			// Calling getConfig while holding the lock works because the lock is reentrant. It
-			// returns the cached map, so once loaded this assignment leaves ftpConfigs pointing at
-			// the same object.
-			ftpConfigs = FtpConfigParser.getConfig();
-			for(String key:ftpConfigs.keySet()){
-				FtpConfig ftpConfig = ftpConfigs.get(key);
-				Map<String,FtpGroup> map = ftpConfig.getGroupMap();
-				// Stores the config's own groupMap, so later changes to that map show through this
-				// view as well.
-				groupMaps.put(key, map);
-			}
-			ftpGroupMaps = groupMaps;
+			if(ftpGroupMaps==null){
+				Map<String,Map<String,FtpGroup>> groupMaps = new HashMap<String,Map<String,FtpGroup>>();
+				// Calling getConfig while holding the lock works because the lock is reentrant.
+				for(Map.Entry<String,FtpConfig> entry:getConfig().entrySet()){
+					// Stores the config's own groupMap, so later changes to that map show through
+					// this view as well.
+					groupMaps.put(entry.getKey(), entry.getValue().getGroupMap());
+				}
+				ftpGroupMaps = groupMaps;
+			}
 			
 			return ftpGroupMaps;
 		} catch (Exception e) {
@@ -184,22 +150,16 @@
 			return ftpGroupListMap;
 		
 		lock.lock();
-		if(ftpGroupListMap!=null){
-			lock.unlock();
-			return ftpGroupListMap;
-		}
-		
 		try {
-			Map<String,List<FtpGroup>> groupListMap = new HashMap<String,List<FtpGroup>>();
-			ftpConfigs = FtpConfigParser.getConfig();
-			for(String key:ftpConfigs.keySet()){
-				FtpConfig ftpConfig = ftpConfigs.get(key);
-				// Stores the merged groups list that convert left on the config, shared with that
-				// config.
-				List<FtpGroup> list = ftpConfig.getGroups();
-				groupListMap.put(key, list);
-			}
-			ftpGroupListMap = groupListMap;
+			if(ftpGroupListMap==null){
+				Map<String,List<FtpGroup>> groupListMap = new HashMap<String,List<FtpGroup>>();
+				for(Map.Entry<String,FtpConfig> entry:getConfig().entrySet()){
+					// Stores the merged groups list that convert left on the config, shared with
+					// that config.
+					groupListMap.put(entry.getKey(), entry.getValue().getGroups());
+				}
+				ftpGroupListMap = groupListMap;
+			}
 			
 			return ftpGroupListMap;
 		} catch (Exception e) {
@@ -217,31 +177,17 @@
 	public static Map<String,List<FtpGroup>> convert(Map<String,FtpConfig> map) throws Exception
 	{
 		Map<String,List<FtpGroup>> GroupMap = new HashMap<String,List<FtpGroup>>();
-		List<FtpGroup> GroupList = null;
 		try {
-			List<String> list = null;
 			for (String key : map.keySet())
 			{
-				GroupList = new ArrayList<FtpGroup>();
 				FtpConfig ftp = map.get(key);
-				if(ftp.getDefaultConf()!=null&&ftp.getGroups()==null){
-					if(ftp.getDefaultConf().getIpList()!=null)
-					{
-						list = new ArrayList<String>();
-						String[] ips = ftp.getDefaultConf().getIpList().split(",");
-						for(int i=0;i<ips.length;i++){
-							list.add(ips[i]);
-						}
-					}
-					if(ftp.getGroups()==null){
-						
-						GroupMap.put(key, GroupList);
-						GroupList.add(ftp.getDefaultConf());
-						
-					}
-				}
-				else if(ftp.getGroups()!=null){
+				if(ftp.getGroups()!=null){
 					GroupMap.put(key, ftp.getGroups());
+				}
+				else if(ftp.getDefaultConf()!=null){
+					List<FtpGroup> GroupList = new ArrayList<FtpGroup>();
+					GroupList.add(ftp.getDefaultConf());
+					GroupMap.put(key, GroupList);
 				}
 			}
 			return GroupMap;
@@ -257,8 +203,7 @@
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		Map<String,Map<String,FtpGroup>> gmaps = new HashMap<String,Map<String,FtpGroup>>();
-		gmaps = getFtpGroupMaps();
+		Map<String,Map<String,FtpGroup>> gmaps = getFtpGroupMaps();
 		for(String key:gmaps.keySet()){
 			Map<String,FtpGroup> gmap = gmaps.get(key);
 			for(FtpGroup g:gmap.values()){
